Custom controls have no way to tell a double click from two separate clicks. The press hook only receives the position and the button, so a list row that should open on double click, or a field that should select a word, would have to keep its own timer and distance bookkeeping. Every such widget would then repeat that logic slightly differently. The base widget should track runs of quick presses of the same button and tell each press where it falls in its run: single, double, triple. Existing widgets must keep working unchanged.

Today a press reaches a widget through pressFromVanilla. That method checks live() and method_25405 (whether the cursor is over the widget), then calls onPress(mouseX, mouseY, button). If onPress returns true, armedButton is set to the button. onPress is told nothing about earlier presses, and the widget keeps no history of them: the only per-gesture state is armedButton. A subclass that wants double-click behaviour would have to record timestamps and positions itself, and it could not easily match what the base class treats as a press that reached it.

The natural home for this is pressFromVanilla, because it already decides which presses count for this widget. I want each press that gets past the live-and-contains gate to either extend the current run or start a new one. The result is then handed to the hook. A press that is refused at the gate, because the widget is disabled, hidden or not under the cursor, should leave the run alone, the same way it leaves armedButton alone today. I will extend the comment there to say so.

A press counts as a continuation when four things hold: it uses the same button as the previous press, it comes within a short time window, it lands within a small pixel slop of the previous press on both axes, and there was a previous press at all. I use 250 ms for the window and 4 pixels for the slop, stored as private constants next to armedButton. For the clock I use System.nanoTime, because it is monotonic and needs nothing outside the standard library. Comparing elapsed nanoseconds by subtraction is safe against wraparound. The state needed is the last button, time, x and y, plus the current count. The count starts at 0, which means no press has been seen yet.

How should the count reach subclasses? One option is a protected getter that onPress implementations could read. That couples the hook to hidden state and makes the value's meaning depend on call order. Another option is to change the signature of onPress. That would break CcScrollbar and the other subclasses that override the three-argument form. I will add a four-argument overload, onPress(mouseX, mouseY, button, clickCount), whose default delegates to the three-argument one, and pressFromVanilla will call the new overload. Widgets that override only the old hook see exactly what they see today. Widgets that care about repeats override the new one. If a widget overrides both, the four-argument version wins, which is the obvious reading.

Should a press the widget declines still advance the run? I think it should. A widget might ignore single clicks and react only when the count reaches 2. If declined presses reset or skipped the counter, that widget could never see a double click. So the counter is updated before onPress is asked, and the comment at the call site records this. Arming stays exactly as it is: only a true return sets armedButton.

Release, drag, scroll, key and char paths are untouched. onRelease still fires for the armed button wherever the cursor is, and releaseFromScreen still routes through releaseFromVanilla. The count belongs only to the press. A widget that needs it at release time can remember it from its own onPress.

Here are some concrete values. Suppose a live widget is under the cursor and the left button (0) is pressed at (10, 10). Today onPress(10, 10, 0) is called, and it still is, through the default, with clickCount 1. A second press of button 0 at (12, 11) 200 ms later passes every condition: same button, 200 ms is within 250 ms, and dx 2 and dy 1 are within 4. So it is delivered with clickCount 2. If that second press instead came 300 ms later, the window check would fail and it would arrive as 1 again. A press of button 1 in between would restart the run at 1 for button 1. The next left press would then also restart at 1, because the last button no longer matches.

There are a few edge cases. The slop is checked per axis with Math.abs, so a press 4 pixels right and 4 down still continues the run, but 5 pixels on either axis breaks it. Fractional mouse coordinates are compared as doubles, which is fine. A very long run would only overflow the count after billions of presses inside 250 ms gaps, which is not a practical concern. A widget that is hidden and later shown again keeps its old timestamps, but any realistic pause exceeds the window, so the next press starts at 1.

I also want to document the behaviour in the class javadoc, next to the paragraph about arming. Authors of new controls should find out there that presses form runs and which hook reports them. The helper that computes the next count goes at the end of the class, after the other private bridges, so the input gates stay together.

A test should cover four things. Two quick presses of the same button at nearly the same spot produce counts 1 then 2. A gap longer than the window, a move beyond the slop, or a different button each reset the count to 1. A press rejected by live() or method_25405 leaves the count unchanged for the next accepted press. A subclass overriding only the three-argument onPress still receives every press and arms exactly as before.

@@ -15,6 +15,10 @@
  *
  * <p>A press accepted by {@code onPress} arms the widget for that mouse button; the matching release disarms it and
  * calls {@code onRelease}, whether or not the cursor is still over the widget.
+ *
+ * <p>Presses of the same button that land close together in time and position form a run; each press is told
+ * its place in the run (1 for a single click, 2 for a double click, and so on) through the four-argument
+ * {@code onPress}.
  */
 public abstract class CcWidget extends class_339 {
     /**
@@ -25,6 +29,20 @@
     /** Mouse button whose press this widget accepted; {@link #NOT_ARMED} when no gesture is in flight. */
     private int armedButton = NOT_ARMED;
 
+    /** Longest gap between two presses of one run, in nanoseconds. */
+    private static final long MULTI_CLICK_WINDOW_NANOS = 250_000_000L;
+
+    /** Farthest the cursor may move between two presses of one run, in pixels along either axis. */
+    private static final double MULTI_CLICK_SLOP = 4.0;
+
+    /** Button of the last press that reached this widget; {@link #NOT_ARMED} before the first one. */
+    private int lastPressButton = NOT_ARMED;
+    private long lastPressNanos;
+    private double lastPressX;
+    private double lastPressY;
+    /** Place of the last press in its run; 0 before the first press. */
+    private int clickCount;
+
     protected CcWidget(int x, int y, int w, int h) {
         this(x, y, w, h, TextCompat.empty());
     }
@@ -41,6 +59,17 @@
     /** @return true if the press was consumed and arms the widget for the release. */
     protected boolean onPress(double mouseX, double mouseY, int button) {
         return false;
+    }
+
+    /**
+     * Press hook that also receives the press's place in its run of quick presses: 1 for a single click, 2 for a
+     * double click, and so on. Defaults to the three-argument {@code onPress}, so widgets that ignore repeats need
+     * not override this.
+     *
+     * @return true if the press was consumed and arms the widget for the release.
+     */
+    protected boolean onPress(double mouseX, double mouseY, int button, int clickCount) {
+        return onPress(mouseX, mouseY, button);
     }
 
     /**
@@ -158,12 +187,15 @@
 
     private boolean pressFromVanilla(double mouseX, double mouseY, int button) {
         // A press counts only while the widget is live and under the cursor. Refused presses leave
-        // armedButton as it was.
+        // armedButton and the click run as they were.
         if (!live() || !method_25405(mouseX, mouseY)) {
             return false;
         }
+        // Every press that reaches the widget extends or restarts the run, whether or not it is accepted, so a
+        // widget that only reacts to double clicks still sees the count climb.
+        int count = nextClickCount(mouseX, mouseY, button);
         // Only a press the widget accepts arms it; a refused press leaves the release ignored.
-        if (onPress(mouseX, mouseY, button)) {
+        if (onPress(mouseX, mouseY, button, count)) {
             armedButton = button;
             return true;
         }
@@ -231,4 +263,23 @@
         }
         return consumed;
     }
+
+    /**
+     * Record a press that reached this widget and return its place in the current run: it continues the run if it
+     * uses the same button, comes within the time window and lands within the slop of the previous press.
+     */
+    private int nextClickCount(double mouseX, double mouseY, int button) {
+        long now = System.nanoTime();
+        boolean continues = clickCount > 0
+                && button == lastPressButton
+                && now - lastPressNanos <= MULTI_CLICK_WINDOW_NANOS
+                && Math.abs(mouseX - lastPressX) <= MULTI_CLICK_SLOP
+                && Math.abs(mouseY - lastPressY) <= MULTI_CLICK_SLOP;
+        clickCount = continues ? clickCount + 1 : 1;
+        lastPressButton = button;
+        lastPressNanos = now;
+        lastPressX = mouseX;
+        lastPressY = mouseY;
+        return clickCount;
+    }
 }
